When the delta collector leaves an artifact out of an update, it records only that the artifact was not included. Someone checking why an update is missing a file cannot tell whether the base offering already supplies it or its selection expression ruled it out. The status explaining a rejection is thrown away too, so a failed evaluation looks like an ordinary mismatch. For artifacts of installable units, let callers of the collector ask for each group separately and get the rejecting status. Offering root artifacts are out of scope. What is included or not included, and its order, must stay the same.

The collection step sorts each artifact of an installable unit into one of two lists, updateIuArtifacts or notIncludedIuArtifacts. The second list is fed from two unrelated places. One is the branch for artifacts that are in the parent offering, the other is the branch taken when the status s is neither OK nor INFO. Both add a fresh ArtifactOfInstallableUnit built from the same two values, the unit and the artifact, and nothing else. Once the lists are merged into allNotIncluded and handed to the constructor, the distinction is gone.

The two cases mean very different things to whoever is building an update. An artifact held by the base is the normal, desired outcome of a delta. An artifact ruled out by its expression depends on the predefined selectors that were passed in, and a wrong selector value silently shrinks the update. The comment beside the check says that a warning, an error and a cancel all go to the not-included list, so even a genuine evaluation error ends up looking like an artifact the customer already has.

The cause is simply that the information is dropped at the moment it is known. The status s is a local variable in the callback; it is tested and then forgotten. The cheapest and most reliable fix is to record the reason in the two branches where it arises, instead of trying to work it out afterwards.

Working it out afterwards is the obvious alternative, because the base artifact set already goes to the constructor. A caller could take the not-included entries and test each against that set. That would separate the two groups, but it would not bring back the status, and every caller would have to repeat a rule that belongs to the collector. Evaluating the expression a second time would recover a status, but only if the caller rebuilt the same evaluation context from the same overrides, which is fragile. Keeping what the first pass saw avoids both problems.

I also consider splitting notIncludedIuArtifacts into two lists and joining them at the end. That would change the order: today base-held and rejected entries are interleaved as the units are visited, while a join would put one group ahead of the other. I don't know that anything depends on that order, but there is no reason to disturb it. So the combined list stays as it is, and two further lists, iuArtifactsInBase and iuArtifactsNotSelected, receive the same objects alongside it.

For the status I use a map from the rejected entry to its IStatus. Whether ArtifactOfInstallableUnit defines equality by value still has to be checked, and I would rather not depend on it. An IdentityHashMap sidesteps the question: the key is the very object placed in the list, so a caller walking getIuArtifactsNotSelected and passing each element to getNotSelectedStatus always finds its status. The price is that an equal but separately built object yields null, and the accessor's comment has to say so. A list is still needed beside the map, because an identity map gives no useful iteration order.

Take a unit whose expression evaluates to a status of severity WARNING, with an artifact A that is absent from the base, and another unit with an artifact B that the base holds. Under the present lines, visiting A and then B leaves notIncludedIuArtifacts as A, B, with nothing to tell them apart. Under the new lines that list is still A, B, while iuArtifactsInBase holds only B, iuArtifactsNotSelected holds only A, and asking for the status of A returns that WARNING. If the severity is ERROR instead, the lists are the same but the caller now sees ERROR, which is exactly the case that deserves attention.

An INFO status is worth a second example. Today an artifact with INFO goes to updateIuArtifacts, and it still does, because the condition itself is untouched. It appears in neither of the new groups, and getNotSelectedStatus returns null for it. I keep the accessor confined to rejections, since an INFO that lets an artifact through explains no omission.

The overload without predefineds passes null, and its comment states that every artifact absent from the base is then included without evaluating any expression. So its result can only have base-held entries among the unit artifacts left out, and the not-selected group is always empty. The copy-update code uses that overload and keeps getting the same collector with the same two main lists. I extend the comment there so that an empty group is not mistaken for a missing feature.

Root artifacts need a clear boundary. collectNewOfferingRootArtifacts adds directly to allNotIncluded and reports no reason for what it puts there. Guessing one here would risk giving a wrong answer, so the two groups cover artifacts of installable units only, and the comments on the method and the accessors say this. It follows that the two groups together can be smaller than the complete not-included list, and a caller should not expect the counts to match.

The protected constructor keeps its signature, since the factory or a subclass probably relies on it, and delegates to a private one with empty collections. Only the collecting method knows the reasons, so only it passes them to the wider constructor. The lists are exposed as unmodifiable views, because a caller that removes entries from a report would otherwise leave the map and the lists disagreeing. The raw List and Map types follow the rest of the class.

A test should pin down the mixed case: one base-held artifact, one rejected with WARNING, one rejected with ERROR and one accepted with INFO. It should check that each lands in the right group, that each rejected one returns the status its expression produced, and that the combined not-included list keeps visiting order. A second test should run with null predefineds and expect an empty not-selected group. A third should use an offering with a left-out root artifact and confirm that it appears in neither group, so that the boundary is deliberate and stays that way.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,20 +32,38 @@
 	 */
 	public static final String METHOD_DELTA = "delta"; //$NON-NLS-1$
 
+	// The IU artifacts that were left out, split by reason, each in the order they were visited.
+	private final List iuArtifactsInBase;
+	private final List iuArtifactsNotSelected;
+	// Maps each entry of iuArtifactsNotSelected, by identity, to the IStatus that ruled it out.
+	private final Map notSelectedStatuses;
+
 	protected UpdateOfferingDeltaArtifactCollector(IOffering offering, IOffering baseOffering, List notIncludedIuArtifacts, List iuArtifacts, Set setBaseArtifacts) {
+		// no reasons are known here, so both groups are empty
+		this(offering, baseOffering, notIncludedIuArtifacts, iuArtifacts, setBaseArtifacts, Collections.EMPTY_LIST, Collections.EMPTY_LIST,
+				Collections.EMPTY_MAP);
+	}
+
+	private UpdateOfferingDeltaArtifactCollector(IOffering offering, IOffering baseOffering, List notIncludedIuArtifacts, List iuArtifacts, Set setBaseArtifacts,
+			List iuArtifactsInBase, List iuArtifactsNotSelected, Map notSelectedStatuses) {
 		super(METHOD_DELTA, offering, baseOffering, notIncludedIuArtifacts, iuArtifacts, setBaseArtifacts);
+		this.iuArtifactsInBase = Collections.unmodifiableList(iuArtifactsInBase);
+		this.iuArtifactsNotSelected = Collections.unmodifiableList(iuArtifactsNotSelected);
+		this.notSelectedStatuses = notSelectedStatuses;
 	}
 
 	public static UpdateOfferingDeltaArtifactCollector collectIuArtifacts(IOffering offering, IOffering baseOffering, IProgressMonitor monitor)
 			throws IOException, CoreException {
 		// With null predefineds, every artifact that is absent from the base is included without
-		// evaluating any selection expression.
+		// evaluating any selection expression, so getIuArtifactsNotSelected() is empty on the result.
 		return collectIuArtifacts(offering, baseOffering, null, monitor);
 	}
 
 	/**
 	 * Collect the artifacts of the offering that are not in the parent offering and whose
-	 * selection expression applies.
+	 * selection expression applies. The result also tells why an IU artifact was left out, see
+	 * {@link #getIuArtifactsInBase()} and {@link #getIuArtifactsNotSelected()}. No reason is
+	 * kept for offering root artifacts.
 	 * 
 	 * @param offering
 	 * @param baseOffering
@@ -67,6 +87,10 @@
 		// compute the update's non-unique IUs and artifacts
 		final List updateIuArtifacts = new ArrayList(baseArtifacts.size());
 		final List notIncludedIuArtifacts = new ArrayList(baseArtifacts.size());
+		// the entries of notIncludedIuArtifacts again, split by the reason they were left out
+		final List iuArtifactsInBase = new ArrayList(baseArtifacts.size());
+		final List iuArtifactsNotSelected = new ArrayList();
+		final Map notSelectedStatuses = new IdentityHashMap();
 		final Map overridesMap = PredefinedSelectors.makeOverridesMap(predefineds, true);
 		// This pass fills the set, and the same set then keeps the root collection from revisiting
 		// these artifacts.
@@ -85,16 +109,21 @@
 					} else {
 						IStatus s = expr.evaluate(new PredefinedSelectorsEvaluationContext(overridesMap));
 						// OK or INFO includes the artifact. Warning, error or cancel sends it to
-						// the not-included list.
+						// the not-included list, and the status is kept as the reason.
 						if (s.isOK() || s.getSeverity() == IStatus.INFO) {
 							updateIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
 						} else {
-							notIncludedIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
+							ArtifactOfInstallableUnit notSelected = new ArtifactOfInstallableUnit(iu, artifact);
+							notIncludedIuArtifacts.add(notSelected);
+							iuArtifactsNotSelected.add(notSelected);
+							notSelectedStatuses.put(notSelected, s);
 						}
 					}
 				} else {
 					// add all artifacts in parent to notIncludedIuArtifacts
-					notIncludedIuArtifacts.add(new ArtifactOfInstallableUnit(iu, artifact));
+					ArtifactOfInstallableUnit inBase = new ArtifactOfInstallableUnit(iu, artifact);
+					notIncludedIuArtifacts.add(inBase);
+					iuArtifactsInBase.add(inBase);
 				}
 			}
 		});
@@ -107,6 +136,34 @@
 		collectNewOfferingRootArtifacts(alreadyProcessed, offering, baseOffering, predefineds, allNotIncluded, allIncluded);
 		allIncluded.addAll(updateIuArtifacts);
 		allNotIncluded.addAll(notIncludedIuArtifacts);
-		return new UpdateOfferingDeltaArtifactCollector(offering, baseOffering, allNotIncluded, allIncluded, baseArtifacts);
+		return new UpdateOfferingDeltaArtifactCollector(offering, baseOffering, allNotIncluded, allIncluded, baseArtifacts, iuArtifactsInBase,
+				iuArtifactsNotSelected, notSelectedStatuses);
+	}
+
+	/**
+	 * @return unmodifiable list of {@link ArtifactOfInstallableUnit} that were left out because the
+	 *         base offering already has the artifact. Offering root artifacts are not covered.
+	 */
+	public List getIuArtifactsInBase() {
+		return iuArtifactsInBase;
+	}
+
+	/**
+	 * @return unmodifiable list of {@link ArtifactOfInstallableUnit} that are not in the base
+	 *         offering and were left out because of their selection expression. Offering root
+	 *         artifacts are not covered.
+	 */
+	public List getIuArtifactsNotSelected() {
+		return iuArtifactsNotSelected;
+	}
+
+	/**
+	 * @param iuArtifact
+	 *            - an element of {@link #getIuArtifactsNotSelected()}, looked up by identity
+	 * @return the status of the selection expression that ruled the artifact out, or null if the
+	 *         given object is not such an element
+	 */
+	public IStatus getNotSelectedStatus(ArtifactOfInstallableUnit iuArtifact) {
+		return (IStatus) notSelectedStatuses.get(iuArtifact);
 	}
 }
